On the image detail pager, tapping a favorite or like control while an earlier favorite or unfavorite request is still waiting sends another request straight away. Two requests can be in flight at once: the first answer hides the loader while the second is still pending, and the server can receive contradictory favorite and unfavorite calls for the same item. The screen should handle one favorite action at a time. A tap made while a request is pending should send nothing and should tell the user to wait. Once the answer arrives, whether success, failure or no-case, or once the device turns out to be offline, the screen should accept taps again.

Both `hitFav` and `hitlike` follow the same path. They check the "Guest" flag, show MainActivity's loader, check connectivity, and then call `datamanager.MakeFavorite` or `datamanager.UnFavorite` with this fragment as the callback. Nothing records that a request has been sent. CustomPageAdapter holds a reference to this fragment and probably calls these methods from its heart and like controls, so every tap produces a new server call whatever is already outstanding.

That leaves several problems. The loader is a single shared indicator. With two requests outstanding, the first `onSucess`, `onFailure` or `noCase` hides it while the second is still running. Worse, a quick double tap on one heart probably arrives as a favorite call followed by an unfavorite call for the same `location_id` and `image_id`. The two responses can come back in either order, so what the server ends up storing and what the pager shows can disagree.

The code already seems to have meant to track this. The fields `is_favorite` and `click_Like` exist, and `onSucess(MakeFavorite_Response)` logs both of them, but nothing ever assigns them, so that log always prints false for each. `hitFav` and `hitlike` also take a `postion` argument and never read it. I want to put that unused state to work. The fragment should know which kind of favorite request is pending, for which page, and in which direction, and it should refuse a second request until the first has been answered.

I will add a pending flag and a pending page index next to the existing fields. Two private helpers will manage them. The first starts a request. If nothing is pending, it records the page, sets `click_Like` to say whether this is the image-level like, sets `is_favorite` to the requested direction, and returns true. If a request is already waiting, it logs the page that is pending, shows an error-style snackbar asking the user to wait, and returns false. The second helper clears the flag and resets the page to -1. `hitFav` passes false for the image flag and `hitlike` passes true. Inside the start helper the direction parameter has its own name, so it does not shadow the `is_favorite` field it assigns.

One option was to keep the guard at the adapter level, for example by disabling the controls. But the adapter's internals are not part of this work, and several pages can hold controls at once. This fragment is the only place that sees every request go out and every answer come back, because it is the Datamanager callback for all of them. Another option was to cancel the earlier request when a new one arrives. The Datamanager API used here offers no cancellation, and an unfavorite chasing a favorite is exactly the race I want to avoid. Refusing the new tap is the simplest rule that keeps the server calls in order.

Where the flag is checked matters. The guest branch never sends anything, so it stays exactly as it is, and guests still get `HoldUpDialog`. For signed-in users the check runs before `showloader(true)`. A refused tap therefore does not flash the loader, and it does not leave the loader visible when no callback will follow. If the connectivity check then fails, the offline branch already hides the loader, and it must now also release the pending request. Otherwise the screen would stay locked with no response ever coming.

On the response side, `onSucess(MakeFavorite_Response)`, `onFailure(String)` and `noCase(String)` each release the request as the first statement inside their try block. It must run before `((MainActivity) getActivity()).showloader(false)`, because that call throws when the fragment has been detached and the activity is null. If the release came after the cast, a late answer would leave the flag set. The UnFavorite interface probably reports success through the same `onSucess(MakeFavorite_Response)` overload, since this class defines no other success overload that would fit it. `onFailure` and `noCase` are shared with the GetImagedetails interface, but this fragment never starts that request, and releasing an unset flag is harmless anyway.

In the success callback, the existing log already prints `click_Like` and `is_favorite`. Those values now describe the request that just finished, because the release helper leaves both fields alone. I also want the page index of the finished request in that log. So I read it before releasing and log it alongside the pager's current item, which shows whether the user swiped away while waiting. The adapter refresh and the server message snackbar stay as they are.

Here is an example. The user likes an image on page 2, which calls `hitlike(2, "15", "7", true)`, and before the answer comes back taps the location heart on page 3, which calls `hitFav(3, "9", false)`. Today both calls reach Datamanager: a MakeFavorite with LIKE_IMAGE for location "7" and image "15", then an UnFavorite for location "9" with an empty image id. The loader disappears when the first answer lands, and the later success log prints false and false. With the change, the second call stops at the guard. It shows the wait notice, no request is sent and the loader is untouched. When the first success arrives, the log reports page 2 with `click_Like` true and `is_favorite` true, and the next tap on page 3 goes through normally.

A second example is offline. `hitFav(0, "4", true)` with no connection currently shows and hides the loader and then shows the connection snackbar. After the change the same thing happens, and the request is also released before the loader is hidden. A retry once the connection is back is therefore not refused.

One risk is a request that never calls back. In that case the flag would stay set for the life of this fragment instance. Datamanager probably routes network errors to `onFailure`, because every request here relies on that callback to hide the loader, so I accept that. A newly created fragment starts with the flag cleared in any case, because it is an ordinary instance field initialised to false.

The wait notice is a hard-coded English string. That follows `onFailure`, which already sets "No Record Found !" directly. It uses the error style of `showSnackBar` so that it reads the same as the connection warning. Callers notice only two things: a tap during a pending request now shows this notice instead of sending a request, and the favorite methods keep their public signatures. The adapter's calls to `back()` and the fragment's construction from the post screen are unaffected.

The comments need updating where they become incomplete. The `hitFav` doc describes how the offline branch undoes the loader, so it should also say that the branch releases the request and that only one request runs at a time. The `hitlike` doc points to the same flow. The success callback doc should mention the release and the extra log detail.

Tests should pin down the following. A second `hitlike` or `hitFav` before any callback calls neither Datamanager method and does not show the loader. Each of `onSucess(MakeFavorite_Response)`, `onFailure` and `noCase` unlocks the next request, even when the activity is null and the `showloader` call throws. The offline branch unlocks as well. The guest path never touches the flag. After a like request, the success log reports `click_Like` true and the requested direction.

@@ -55,8 +55,21 @@
      */
     private ArrayList<ImageData> data;
     String tag = "ImageDetail_Screen";
+    /**
+     * Describe the last favorite request sent: is_favorite is the requested direction and
+     * click_Like is true for an image like and false for a location favorite.
+     */
     boolean is_favorite = false;
     boolean click_Like = false;
+    /**
+     * True from the moment a favorite or unfavorite request is sent until its callback arrives;
+     * while set, further taps are refused so only one request is in flight.
+     */
+    boolean favorite_request_pending = false;
+    /**
+     * Pager index the pending request was made from, or -1 when nothing is pending.
+     */
+    int pending_position = -1;
     ViewPager viewPager;
     /**
      * Index of the page shown first; set from the constructor's postion argument and otherwise 0.
@@ -144,11 +157,15 @@
     /**
      * Location-level favorite: the image id is sent as an empty string with
      * Constant.LIKE_LOCATION. For example, is_favorite true calls MakeFavorite and false calls
-     * UnFavorite for location_id. The loader is shown before the connectivity check, so the
-     * offline branch must hide it again.
+     * UnFavorite for location_id. Only one favorite request runs at a time: a tap while another
+     * is waiting shows a notice and sends nothing. The loader is shown before the connectivity
+     * check, so the offline branch must hide it again and release the pending request.
      */
     public void hitFav(int postion, String location_id, boolean is_favorite) {
         if (!pref.getBoolean("Guest", false)) {
+            if (!beginFavoriteRequest(postion, false, is_favorite)) {
+                return;
+            }
             ((MainActivity) getActivity()).showloader(true);
             if (isOnline(getActivity())) {
                 Log.i(tag, "=======is_favorite=========" + is_favorite);
@@ -158,6 +175,7 @@
                     datamanager.UnFavorite(pref.getString(Constant.UserId, ""), location_id, "", unFavorite);
                 }
             } else {
+                finishFavoriteRequest();
                 ((MainActivity) getActivity()).showloader(false);
                 mToastUtils.showSnackBar(getActivity(), getResources().getString(R.string.validation_internat_connection), true);
             }
@@ -166,6 +184,32 @@
         }
     }
 
+    /**
+     * Marks a favorite request as sent from page postion. Returns false, after telling the user
+     * to wait, when an earlier request has not been answered yet.
+     */
+    private boolean beginFavoriteRequest(int postion, boolean like_image, boolean make_favorite) {
+        if (favorite_request_pending) {
+            Log.i(tag, "=======favorite request ignored, pending page=========" + pending_position);
+            mToastUtils.showSnackBar(getActivity(), "Please wait, your previous request is still in progress", true);
+            return false;
+        }
+        favorite_request_pending = true;
+        pending_position = postion;
+        click_Like = like_image;
+        is_favorite = make_favorite;
+        return true;
+    }
+
+    /**
+     * Releases the pending favorite request so the next tap is sent. is_favorite and click_Like
+     * keep describing the request that just finished.
+     */
+    private void finishFavoriteRequest() {
+        favorite_request_pending = false;
+        pending_position = -1;
+    }
+
 
     public void clickevent() {
 
@@ -178,11 +222,15 @@
 
     /**
      * Same flow as hitFav but aimed at one image: image_id and Constant.LIKE_IMAGE go with the
-     * location id, and UnFavorite also gets the image id.
+     * location id, and UnFavorite also gets the image id. It shares the single pending request
+     * with hitFav, so a like is refused while a location favorite is waiting and the other way round.
      */
     public void hitlike(int postion, String image_id, String location_id, boolean is_favorite) {
 
         if (!pref.getBoolean("Guest", false)) {
+            if (!beginFavoriteRequest(postion, true, is_favorite)) {
+                return;
+            }
             ((MainActivity) getActivity()).showloader(true);
             if (isOnline(getActivity())) {
                 Log.i(tag, "=======is_favorite=========" + is_favorite);
@@ -192,6 +240,7 @@
                     datamanager.UnFavorite(pref.getString(Constant.UserId, ""), location_id, image_id, unFavorite);
                 }
             } else {
+                finishFavoriteRequest();
                 ((MainActivity) getActivity()).showloader(false);
                 mToastUtils.showSnackBar(getActivity(), getResources().getString(R.string.validation_internat_connection), true);
             }
@@ -201,12 +250,16 @@
     }
 
     /**
-     * Shows the server message as a non-error snackbar, hides the loader and refreshes the pager.
-     * If the fragment is already detached, the null activity cast throws, and the catch logs it.
+     * Releases the pending favorite request first, then shows the server message as a non-error
+     * snackbar, hides the loader and refreshes the pager. If the fragment is already detached,
+     * the null activity cast throws, and the catch logs it; the request is released either way.
      */
     @Override
     public void onSucess(MakeFavorite_Response imageDetails) {
         try {
+            int finished_position = pending_position;
+            finishFavoriteRequest();
+            Log.i(tag, "=======finished page=========" + finished_position + " current page " + viewPager.getCurrentItem());
             mToastUtils.showSnackBar(getActivity(), imageDetails.getMessage(), false);
             ((MainActivity) getActivity()).showloader(false);
             Log.i(tag, "=======click_Like=========" + click_Like);
@@ -234,6 +287,7 @@
     @Override
     public void onFailure(String msg) {
         try {
+            finishFavoriteRequest();
             // The null check means the "No Record Found !" text appears only after a details
             // response came back empty, not before any data has arrived.
             if (data != null && data.size() <= 0) {
@@ -250,6 +304,7 @@
     @Override
     public void noCase(String msg) {
         try {
+            finishFavoriteRequest();
             ((MainActivity) getActivity()).showloader(false);
             mToastUtils.showSnackBar(getActivity(), msg, true);
         } catch (Exception e) {
